When a code or password the user entered is rejected, the dialog only turns the row red, shakes it and shows an icon. There is nowhere to say why. Callers fall back to putting the server's message into the input hint, which cannot be seen while the box still holds the wrong code. The dialog should be able to show an error message in its tips line while the row is in error. It should put the normal tips back when the error is cleared, and a dismissed dialog should not carry stale errors into its next showing.

Today the dialog has two error surfaces, one per input row. showError makes errorIcon visible, swaps inputLayout to the account_rect_input_error_bg drawable and shakes it. hideError makes the icon GONE and restores account_rect_input_bg. showPasswordError and hidePasswordError do the same for the password row. None of these methods takes or shows any text. The only line of free text in the dialog is tipsView, and it is driven solely by setTips. Empty text hides that row and any other text shows it.

That gap is visible in how the dialog is used. The abandon-binding and password-setting callbacks call showError or showPasswordError and then setInputHint(msg) with the failure message. A hint only renders while the EditText is empty. Right after a failed verification the box still holds the code the user typed, so the message never appears. The user sees a shaking red row and no reason for it. The dialog needs a real place for an error message, and the tips row under the title is the obvious one. It already exists, it is already styled for short sentences, and its show/hide logic is already written.

The naive approach is to have callers pass the message to setTips. That breaks two things. First, the tips row usually holds something useful, such as the "code sent to" line that the resend listeners set, or the resend hint that updateCountdown writes when the countdown reaches zero. An error would overwrite it for good. Second, updateCountdown calls setTips on its own when progress hits 0, so an error message could be replaced by the countdown text while the row is still red. The dialog has to know the difference between the normal tips and an error message shown on top of them.

So I keep three pieces of state. normalTips is whatever setTips was last given. inputErrorMessage and passwordErrorMessage are the messages attached to each row's error. A boolean, passwordErrorIsLatest, records which row reported its error last. A private refreshTips decides what the tips row shows: the newest non-empty error message if there is one, otherwise normalTips. The old visibility-and-text body of setTips moves into a private applyTips, unchanged, so the "only change visibility when it differs" behaviour stays. setTips now stores its argument as normalTips and calls refreshTips. With no error message pending, that still puts the text on screen at once, exactly as before.

The new public entry points are showError(CharSequence) and showPasswordError(CharSequence). The existing no-argument showError() and showPasswordError() stay, because they implement PasswordView and are called elsewhere. They delegate with null. A null or empty message means "error without text": icon, background and shake as today, and the tips row left alone unless that row had a message. I considered having the no-argument forms keep whatever message an earlier call left. I rejected that because the callbacks call showError() on every failure. If the message stuck, a stale reason from a previous attempt would survive a new failure that has nothing to do with it. So a call without a message drops that row's earlier message. If the row had one, the tips are refreshed.

hideError and hidePasswordError clear their row's message and refresh the tips only if a message was actually there. This guard matters. The input text watcher probably calls hideError on every keystroke. Without the guard, every keystroke on a dialog that never used messages would rewrite the tips row. In particular it would hide a tips row that came visible from the layout with null text, which is behaviour callers never asked for. With the guard, dialogs that never pass a message behave exactly as they do now.

That layout case also shapes the initial value of normalTips. If nothing ever calls setTips but an error message is later shown and hidden, refreshTips falls back to normalTips. That value must reflect what the row showed before. In initInputViews I seed normalTips with tipsView.getText() when the view is visible, and with null when it is not. Hiding the last message then returns the row to its inflated state rather than collapsing it.

When both rows are in error, only one message fits. I show the one reported most recently. The user is most likely looking at the row that just shook. showError sets passwordErrorIsLatest to false and showPasswordError sets it to true. In refreshTips the password message wins if it is non-empty and either is the latest or the input row has no message. Otherwise the input message is used if present. Clearing one row's error falls back to the other row's message before the normal tips. So hiding the input error while the password row still has a message shows the password message, not the plain tips.

I also add a public clearErrors that runs hideError and hidePasswordError together, and dismiss calls it. Today a dismissed dialog that is shown again keeps its red rows and icons. With messages it would also keep an error text in the tips row. Clearing in dismiss makes the next show start clean. It runs after super.dismiss, next to the presenter teardown, so nothing flickers on screen. Callers will notice this: a reshown dialog no longer keeps earlier error styling.

updateCountdown keeps its code, but its comment has to change. At zero it still re-enables sendCodeView and calls setTips with the account_resend_auth_code text for presenter.getPhone(). While an error message is up, that text becomes the normal tips and appears only once the errors are cleared. The header comment at the top of the class and the field comments are also updated to describe the tips row's double role.

Here is a worked example. Say a resend listener has called setTips with "code sent to X" and the user submits a wrong code. Today showError() reddens the row and setInputHint(msg) sets a hint the user cannot see, because the box holds their digits. The tips still read "code sent to X". With the change, a caller passing msg to showError(msg) gets the red row and the tips read msg. If the countdown then reaches 0, normalTips becomes the resend text but the tips still read msg. When the user edits the box and the watcher calls hideError, the tips switch to the resend text, not the stale "code sent to X".

A second example: showError("bad code") followed by showPasswordError("too short"). The tips read "too short" because that came last. hidePasswordError then shows "bad code" again. A later hideError shows normalTips. Calling showError() with no message while "bad code" is showing drops that message and shows normalTips, leaving the row red.

Tests should pin down four things. First, setTips shows its text at once when no message is pending, and is deferred while one is. Second, the no-argument forms never touch tipsView when no message was ever set. Third, the latest-wins rule and the fallback order when messages are cleared one at a time. Fourth, dismiss leaves both icons GONE, both backgrounds normal and the tips at normalTips. A test with a visible tips row from the layout and no setTips call should confirm that showing and hiding a message restores the original text.

@@ -3,7 +3,9 @@
  * password, and routes the request work through an AuthCodePresenter. The setters, verifyCode and
  * resetPassword forward to the presenter. The presenter is attached and initialized on show and
  * destroyed and detached on dismiss, and in between it calls back into this class to show errors,
- * the resend countdown, loading and messages. Captcha prompts go to a CaptchaHelper, and the
+ * the resend countdown, loading and messages. An error may carry a message, which takes the place
+ * of the tips text until the error is hidden; dismiss clears all errors. Captcha prompts go to a
+ * CaptchaHelper, and the
  * Builder applies its collected settings to a new dialog in a fixed order.
  */
 package com.ss.android.account.customview.dialog;
@@ -38,6 +40,9 @@
      * These input rows switch between the normal and the error background drawables.
      */
     private View inputLayout, passwordLayout;
+    /**
+     * Shows the normal tips, or the newest error message while one of the rows has one.
+     */
     private TextView tipsView;
     EditText inputView;
     private EditText passwordInput;
@@ -57,6 +62,21 @@
     private Dialog loadingDialog;
     AuthCodePresenter presenter;
     private CaptchaHelper captchaHelper;
+    /**
+     * The tips text set through setTips. While an error message occupies the tips row it is kept
+     * here and put back once no error message is left.
+     */
+    private CharSequence normalTips;
+    /**
+     * Messages passed to showError and showPasswordError; null when that row has no error or its
+     * error came without a message.
+     */
+    private CharSequence inputErrorMessage, passwordErrorMessage;
+    /**
+     * True when the password error was reported after the input error, so its message wins while
+     * both rows carry one.
+     */
+    private boolean passwordErrorIsLatest;
 
     /**
      * context must be a FragmentActivity, because CaptchaHelper needs one; any other Context fails
@@ -76,6 +96,8 @@
         inputLayout = findViewById(R.id.input_layout);
         passwordLayout = findViewById(R.id.password_input_layout);
         tipsView = (TextView) findViewById(R.id.tv_tips);
+        // Whatever the layout shows before any setTips call is what an error message gives back.
+        normalTips = tipsView.getVisibility() == View.VISIBLE ? tipsView.getText() : null;
         errorIcon = (ImageView) findViewById(R.id.img_error);
         passwordErrorIcon = (ImageView) findViewById(R.id.img_password_error);
         inputView = (EditText) findViewById(R.id.edt_input);
@@ -115,6 +137,29 @@
     }
 
     public void setTips(CharSequence string) {
+        // The text is remembered as the normal tips. While an error message fills the tips row the
+        // new text waits and appears once no error message is left.
+        normalTips = string;
+        refreshTips();
+    }
+
+    /**
+     * Shows the newest error message when one is set, otherwise the normal tips.
+     */
+    private void refreshTips() {
+        CharSequence text;
+        if (!TextUtils.isEmpty(passwordErrorMessage)
+                && (passwordErrorIsLatest || TextUtils.isEmpty(inputErrorMessage))) {
+            text = passwordErrorMessage;
+        } else if (!TextUtils.isEmpty(inputErrorMessage)) {
+            text = inputErrorMessage;
+        } else {
+            text = normalTips;
+        }
+        applyTips(text);
+    }
+
+    private void applyTips(CharSequence string) {
         // Empty or null text hides the tips row and any other text shows it; visibility is changed
         // only when it differs.
         if (TextUtils.isEmpty(string)) {
@@ -188,43 +233,96 @@
     public void dismiss() {
         // Once the window is closed, the presenter is destroyed and detached and the loading
         // dialog is closed. Closing the loading dialog triggers AuthCodeDismissListener, which
-        // calls detachView again because this dialog is no longer showing.
+        // calls detachView again because this dialog is no longer showing. Errors are cleared so
+        // that showing this dialog again starts without them.
         super.dismiss();
         presenter.onDestroy();
         presenter.detachView();
         hideLoading();
+        clearErrors();
     }
 
     @Override
     public void showError() {
+        showError(null);
+    }
+
+    /**
+     * Marks the code row as wrong and, when message is not empty, shows message in the tips row in
+     * place of the normal tips until hideError is called. A null or empty message shows no text
+     * and drops any message an earlier call left for this row.
+     */
+    public void showError(CharSequence message) {
+        boolean tipsChanged = !TextUtils.isEmpty(message) || !TextUtils.isEmpty(inputErrorMessage);
+        inputErrorMessage = message;
+        passwordErrorIsLatest = false;
+        if (tipsChanged) {
+            refreshTips();
+        }
         errorIcon.setVisibility(View.VISIBLE);
         // Switches the row to the error background and shakes it; hideError restores the normal
-        // background.
+        // background and the tips.
         inputLayout.setBackgroundResource(R.drawable.account_rect_input_error_bg);
         ViewAnimator.shake(inputLayout).start();
     }
 
     public void hideError() {
+        // The tips row is only rewritten when this row had a message in it.
+        boolean hadMessage = !TextUtils.isEmpty(inputErrorMessage);
+        inputErrorMessage = null;
+        if (hadMessage) {
+            refreshTips();
+        }
         errorIcon.setVisibility(View.GONE);
         inputLayout.setBackgroundResource(R.drawable.account_rect_input_bg);
     }
 
     @Override
     public void showPasswordError() {
+        showPasswordError(null);
+    }
+
+    /**
+     * Marks the password row as wrong and, when message is not empty, shows message in the tips
+     * row until hidePasswordError is called. A null or empty message shows no text and drops any
+     * message an earlier call left for this row.
+     */
+    public void showPasswordError(CharSequence message) {
+        boolean tipsChanged = !TextUtils.isEmpty(message) || !TextUtils.isEmpty(passwordErrorMessage);
+        passwordErrorMessage = message;
+        passwordErrorIsLatest = true;
+        if (tipsChanged) {
+            refreshTips();
+        }
         passwordErrorIcon.setVisibility(View.VISIBLE);
         passwordLayout.setBackgroundResource(R.drawable.account_rect_input_error_bg);
         ViewAnimator.shake(passwordLayout).start();
     }
 
     public void hidePasswordError() {
+        // The tips row is only rewritten when this row had a message in it.
+        boolean hadMessage = !TextUtils.isEmpty(passwordErrorMessage);
+        passwordErrorMessage = null;
+        if (hadMessage) {
+            refreshTips();
+        }
         passwordErrorIcon.setVisibility(View.GONE);
         passwordLayout.setBackgroundResource(R.drawable.account_rect_input_bg);
     }
 
+    /**
+     * Hides the errors of both rows and their messages, putting the normal tips back.
+     */
+    public void clearErrors() {
+        hideError();
+        hidePasswordError();
+    }
+
     @Override
     public void updateCountdown(int progress) {
         // Zero means the countdown has ended: the button is re-enabled and reads as resend, and
-        // the tips show the presenter's phone. Any other value, for example 30, disables the
+        // the normal tips show the presenter's phone; while an error message is showing they
+        // appear once the errors are hidden. Any other value, for example 30, disables the
         // button and formats 30 into the resend_info_time text.
         if (progress == 0) {
             if (!sendCodeView.isEnabled()) {
